NativeVipConfigMediaView loses a pause that arrives while its media is still loading: the video or animation starts playing as soon as the load finishes, even if the host has paused it or it has left the window. After a detach and reattach, playback stays stopped until someone calls resume. Videos and animations should run only while the view is attached and not paused by its host, and continue by themselves on reattach. A resume while detached should take effect on attach, and an animation that loads after reset should stay stopped. Each bind still starts unpaused.

The view keeps two nullable references, videoPlayer and lottieView, and pause and resume simply forward to whichever of them is set. That works once media is on show. It does not work before then, because the call reaches a null reference and leaves no trace. The host's request is only a momentary command to a player, and the view has no memory of what was asked.

The gap matters because loading is asynchronous. Remote videos are fetched through VideoCacheManager, and local files are checked on the IO dispatcher first. The host can therefore easily pause between bind and showVideo. When the load finishes, showVideo calls setupVideo with autoPlay = true unconditionally, so a video starts on a screen that has already been paused. If the clip has sound, the user probably hears it.

Animations have a second window of the same kind. showLottie creates its LottieAnimationView and stores it in lottieView, but the composition arrives later through a listener. That listener calls setComposition and then playAnimation without checking anything. A pauseAnimation call made before the composition arrives is overridden by the listener. The listener also ignores reset: it holds its own reference to the view, so an animation can start after reset has cancelled it and cleared lottieView.

Detaching has a related flaw. onDetachedFromWindow calls the public pause, which stops the media, but nothing happens when the view is attached again. A view that leaves the window and comes back keeps its content frozen until the host calls resume. The view knows about both events itself, so the host should not have to repair this.

The common cause is that the wish to play and the act of playing are the same thing. I separate them. pausedByHost records the host's last request, attached records whether the view is in a window, and shouldPlay is true only when the view is attached and not paused. Every start and stop then derives from shouldPlay, whether the trigger is a host call, a window callback or a finished load.

The two reasons for stopping must stay separate. If onDetachedFromWindow kept calling pause, the detach would set pausedByHost, and a later attach could not tell a deliberate pause from a passing detach. With two flags, a view that the host paused stays still when it is reattached, while a view that was merely detached continues. I track attached in the callbacks instead of reading isAttachedToWindow, because that property still reads true inside onDetachedFromWindow.

I could keep videoPlayer and lottieView and add conditions around each call, but the animation needs extra state that the player does not. It has to know whether its composition is there and whether it has been started before. I would rather put that next to the animation than in more fields of the view. So one playback reference replaces the two, with play, pause and release as its controls, and applyPlayback is the one place that turns shouldPlay into a call on it.

For video, showVideo passes shouldPlay as autoPlay, so the player is still set up while the view is paused or detached, and only the start is withheld. A later applyPlayback calls play, which is the method resume already uses. I expect a player set up with autoPlay = false to wait for that call, as the parameter name suggests. Since SimpleExoPlayerView is its own class, this still has to be checked on a device, including that it survives a detach.

For Lottie, the first start uses playAnimation, as it does today, and later ones use resumeAnimation, so a reattached animation continues from where it stopped. If play is called before the composition exists, it does nothing, and onCompositionLoaded applies the current state once the composition is set. The order in showLottie matters as well: a cached composition can reach the listener during addListener, so playback has to be assigned before loading starts. Otherwise the staleness check would reject a valid result.

That staleness check compares playback with the object that receives the composition. After reset, playback is null, and after a new bind it is null or refers to something else, so a late composition is dropped in both cases. I prefer this to comparing sourcePath here, because two binds of the same file would share a path but not a playback object.

Take a local file clip.mp4 that is bound in an attached view, with pause called before the existence check returns. Today videoPlayer is null, so pause does nothing, and showVideo then passes autoPlay = true and the clip runs. With the new state, pause sets pausedByHost to true, shouldPlay is false, and showVideo passes autoPlay = false. When the host calls resume, pausedByHost becomes false and applyPlayback calls play on the player.

Now take intro.json, playing in an attached view that is detached and attached again. Today the detach ends in pauseAnimation, and the reattach does nothing, so the animation stays on its frame. In the new version the detach sets attached to false and pauses the animation, and the attach sets it to true and calls resumeAnimation. If the host had called pause before the detach, shouldPlay would stay false and the animation would rightly remain still.

reset has to clear pausedByHost. Today a pause followed by a new bind still plays the new item, and hosts may depend on that. The benefits adapter calls reset on this view, and its views are probably recycled, so a pause left over from one item must not silence the next. reset does not touch attached, because clearing the content does not move the view out of its window. The signatures of bind, pause, resume and reset stay as they are.

Tests should pin down the order of events more than the media itself. The useful cases are pause before the load finishes, bind before the first attach, and detach followed by reattach, both with and without a host pause. I would add resume while detached, which must wait for the attach, and a composition that arrives after reset, which must not start anything. A last case should bind again after pause and expect the new item to play.

@@ -3,7 +3,8 @@
  * mp4: the file is fetched through VideoCacheManager and played from the cache. Local paths are
  * checked on the IO dispatcher, then sent by extension to a looping video, a looping Lottie
  * animation or a centre-cropped image. Each bind first clears the old item through reset. Async
- * loads compare sourcePath before they touch the view.
+ * loads compare sourcePath before they touch the view. Videos and animations run only while the
+ * view is attached to a window and not paused by its host, no matter when their load finishes.
  */
 package com.sysalor.quickart.ui.activity.vip.view
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
@@ -52,11 +54,23 @@
     /** 当前绑定源（远程 URL 或本地路径）；用于异步加载完成后校验是否仍为同一来源 */
     private var sourcePath: String? = null
 
-    /**
-     * Set only while a video is shown, so pause, resume and reset can reach the player.
-     */
-    private var videoPlayer: SimpleExoPlayerView? = null
-    private var lottieView: LottieAnimationView? = null
+    /** The video or animation on show; null for images and before its view is created. */
+    private var playback: MediaPlayback? = null
+
+    /**
+     * What the host last asked for through pause and resume. It also holds while a load is
+     * pending; reset clears it, so each bind starts out unpaused.
+     */
+    private var pausedByHost = false
+
+    /**
+     * Follows the window callbacks, because isAttachedToWindow still reads true inside
+     * onDetachedFromWindow.
+     */
+    private var attached = false
+
+    private val shouldPlay: Boolean
+        get() = attached && !pausedByHost
 
     fun bind(source: String?) {
         // Cancel any pending load and release the old player before dropping its views; the view
@@ -108,9 +122,12 @@
     }
 
     private fun showVideo(uriString: String) {
-        val view = SimpleExoPlayerView(context).also { videoPlayer = it }
+        val view = SimpleExoPlayerView(context)
+        playback = VideoPlayback(view)
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        view.setupVideo(uriString, autoPlay = true, isLoop = true)
+        // The host may have paused, or the view may have been detached, while the file was loading;
+        // applyPlayback then starts the video later.
+        view.setupVideo(uriString, autoPlay = shouldPlay, isLoop = true)
     }
 
     private fun showLottie(file: File) {
@@ -118,30 +135,24 @@
             setBackgroundColor(Color.TRANSPARENT)
             repeatCount = LottieDrawable.INFINITE
         }
+        // Set before loading starts, since a cached composition can reach the listener at once.
+        val lottie = LottiePlayback(view)
+        playback = lottie
         if (file.extension.equals("json", ignoreCase = true)) {
             // An error opening the JSON file is swallowed, so the empty animation view is still
             // added.
             runCatching {
                 file.inputStream().let { stream ->
                     LottieCompositionFactory.fromJsonInputStream(stream, file.absolutePath)
-                        .addListener { composition ->
-                            view.setComposition(composition)
-                            view.playAnimation()
-                        }
+                        .addListener { composition -> lottie.onCompositionLoaded(composition) }
                 }
             }
         } else {
             ZipInputStream(FileInputStream(file)).let { stream ->
                 LottieCompositionFactory.fromZipStream(stream, file.absolutePath)
-                    .addListener { composition ->
-                        view.setComposition(composition)
-                        view.playAnimation()
-                    }
-            }
-        }
-        // Kept so pause, resume and reset can control the animation, which only starts once its
-        // composition has loaded.
-        lottieView = view
+                    .addListener { composition -> lottie.onCompositionLoaded(composition) }
+            }
+        }
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -153,16 +164,16 @@
         Glide.with(context).load(file).centerCrop().into(iv)
     }
 
-    /** 暂停视频与动画 */
+    /** 暂停视频与动画；加载未完成时同样生效，直到 [resume] 或下一次 [bind] */
     fun pause() {
-        videoPlayer?.pause()
-        lottieView?.pauseAnimation()
-    }
-
-    /** 恢复视频与动画 */
+        pausedByHost = true
+        applyPlayback()
+    }
+
+    /** 恢复视频与动画；若视图未附着到窗口，则在附着后开始播放 */
     fun resume() {
-        videoPlayer?.play()
-        lottieView?.resumeAnimation()
+        pausedByHost = false
+        applyPlayback()
     }
 
     /**
@@ -173,18 +184,83 @@
         loadJob?.cancel()
         loadJob = null
         sourcePath = null
-        videoPlayer?.release()
-        videoPlayer = null
-        lottieView?.cancelAnimation()
-        lottieView = null
-    }
-
-    /**
-     * Detaching only pauses playback; only reset releases the player.
+        playback?.release()
+        playback = null
+        // A pause meant for the old item must not hold back the next one.
+        pausedByHost = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        applyPlayback()
+    }
+
+    /**
+     * Detaching only pauses playback until the next attach; only reset releases the player.
      */
     override fun onDetachedFromWindow() {
-        pause()
+        attached = false
+        applyPlayback()
         super.onDetachedFromWindow()
+    }
+
+    /** Brings the current media, if any, in line with shouldPlay. */
+    private fun applyPlayback() {
+        val current = playback ?: return
+        if (shouldPlay) current.play() else current.pause()
+    }
+
+    /** The controls that videos and animations have in common. */
+    private interface MediaPlayback {
+        fun play()
+        fun pause()
+        fun release()
+    }
+
+    private class VideoPlayback(private val player: SimpleExoPlayerView) : MediaPlayback {
+        override fun play() {
+            player.play()
+        }
+
+        override fun pause() {
+            player.pause()
+        }
+
+        override fun release() {
+            player.release()
+        }
+    }
+
+    private inner class LottiePlayback(private val animationView: LottieAnimationView) : MediaPlayback {
+        private var loaded = false
+        private var started = false
+
+        fun onCompositionLoaded(composition: LottieComposition) {
+            // A reset or a newer bind has replaced this animation, so its late result is dropped.
+            if (playback !== this) return
+            animationView.setComposition(composition)
+            loaded = true
+            applyPlayback()
+        }
+
+        override fun play() {
+            if (!loaded) return
+            if (started) {
+                animationView.resumeAnimation()
+            } else {
+                started = true
+                animationView.playAnimation()
+            }
+        }
+
+        override fun pause() {
+            animationView.pauseAnimation()
+        }
+
+        override fun release() {
+            animationView.cancelAnimation()
+        }
     }
 
     private companion object {
